When an account unbind fails, whether because the server answers with an error message or because the request itself fails, the unbind screen closes just as it does after a success. The user is sent away with the account still linked and has to navigate back to try again. A failed unbind should leave the user on the screen, with the loading dialog gone, ready to retry.

There are two ways for the unbind to fail, and both end like a success. In `onReqResponse`, a reply whose `err` is non-null shows a toast, but control then runs on to the shared tail, which calls `setResult` with `RESULT_OK` and then `finish`. In `onErrResponse`, the dialog is dismissed and the same result and finish follow directly. The cause is that closing is treated as the end of every request, when only an unbind that went through has finished the job of this screen.

For the server refusal I return from the `err` branch right after the toast. The loading dialog has already been dismissed above the cast, so nothing is left hanging over the screen. In `onErrResponse` I keep the base call and the dismiss, and simply stop finishing. The alternative would be to keep closing but hand back `RESULT_CANCELED`. That only moves the problem: the user still loses the screen, and whatever opened it probably has no handling for a cancelled result. Staying put needs nothing from callers, who just receive their result later, once the screen really closes.

Take a reply with `err` set to "try later". At present the toast appears, the result becomes `RESULT_OK` and the activity finishes beneath the message. With the change the toast appears and the activity stays open, with no result set by this reply. For a reply with `err` null, the path is the same as now: the else branch runs, then the tail sets `RESULT_OK` and finishes. For a dropped connection that arrives through `onErrResponse`, the screen finishes today; afterwards only the dialog goes away.

An empty, non-null `err` already counts as a failure in the existing check, so it now keeps the screen open too, with an empty toast. A null entity still reaches the tail and closes the screen; I leave that alone because it carries no message to show and is a separate question from a reported failure. On the network path, the user's only explanation comes from the base handler. It probably shows something, but this still has to be checked, since the screen no longer closes to signal that anything happened. A second tap on the unbind row should probably start a fresh request with its own dialog.

The comments that describe the closing behaviour become false and need to follow: the overview at the top, the one on the `err` branch, the one above the shared tail and the one in `onErrResponse`. A test should pin down three outcomes: a reply with a non-null `err` leaves the activity not finishing, a reply with a null `err` finishes it with `RESULT_OK`, and `onErrResponse` dismisses the dialog without finishing.

@@ -2,8 +2,10 @@
  * Unlinks one third-party login, named by the "PLATTYPE" extra, from the user's account. onCreate
  * titles the screen for that platform. A tap on the unbind row shows a loading dialog and sends
  * request 10012, signed with the token, device id, type and time. The reply refreshes the cached
- * profile in shared preferences. Every exit path sets RESULT_OK and finishes: the reply, an error,
- * the title back button and the hardware back key.
+ * profile in shared preferences and closes the screen. When the server refuses the unbind or the
+ * request fails, the screen stays open so that the user can try again. Every exit path sets
+ * RESULT_OK and finishes: a reply without an error message, the title back button and the hardware
+ * back key.
  */
 package com.welrozo.joggers.activity;
 
@@ -111,9 +113,11 @@
 		    	 mDialog.dismiss();
 		    	BindUserEntity mRegisterResultEntity = (BindUserEntity)entity;
 		    	    // A non-null err means the unbind failed: only a toast shows and the cached
-		    	    // profile stays untouched, yet the screen still finishes below.
+		    	    // profile stays untouched. The account is still linked, so the screen stays
+		    	    // open for another try instead of finishing below.
 		    	    if(mRegisterResultEntity.err!=null){
 		    	    	Toast.makeText(HuPuApp.getAppInstance(), mRegisterResultEntity.err,Toast.LENGTH_SHORT).show();
+		    	    	return;
 		    	    }else{
 		    	    	SchemeLog.info("unbindaccountactivity", MySharedPreferencesMgr.getString("weibo", mRegisterResultEntity.weibo)+"进入数据设定");
 		    	    	// On success the reply carries the whole profile. Every cached field is
@@ -139,8 +143,8 @@
 		    	break;
 	    }   
 	}
-		// This runs for any key and even for a null entity, so every reply closes the screen with
-		// RESULT_OK.
+		// This runs for any key and even for a null entity. Only a reply with an error message
+		// returns earlier; every other reply closes the screen with RESULT_OK.
 		this.setResult(Activity.RESULT_OK,null);
 	    finish();	
 	}
@@ -148,11 +152,9 @@
 	@Override
 	public void onErrResponse(Throwable error, String content, int key) {
 		super.onErrResponse(error, content, key);
-		// The base handler deals with the error; the dialog still closes and the screen exits with
-		// RESULT_OK, just as on success.
+		// The base handler deals with the error. Only the dialog closes here: nothing was unbound,
+		// so the screen stays open and the user can tap the unbind row again.
 		mDialog.dismiss();
-		this.setResult(Activity.RESULT_OK,null);
-		finish();
 	}
 	
 	/**
